When the English display flag is off and the device language is anything other than German, French, Japanese or Korean, the min/avg/max row gets no label in MAIN_1. This includes plain English, Spanish and Chinese devices. After a language change to such a language, the row keeps showing the previous language's label. Those devices should show the English label, as the flag does.

The label texture is chosen in read_bitmap by an if/else-if chain. The first branch handles the English flag, then come branches for the language codes de, fr, ja and ko. There is no final else. When DecibelActivi.ms_display_in_eng is false and Locale.getDefault().getLanguage() returns something outside those four codes, no branch runs and m_maxMinAvg_bitmap is left untouched. The comment above the chain even says so: the field keeps its previous value, which is null after construction. That covers "en" itself, so an English-speaking user who has not turned on the English flag gets no label at all in MAIN_1. Passing a null clip to drawBitmap or drawBitmapColor probably means the label is simply missing, or worse.

The same gap causes a stale label through refresh_display, which calls read_bitmap again after a language change. Suppose the device goes from "de" to "es" with the flag off. The German texture stays in the field and keeps being drawn under the numbers, although the device no longer runs in German.

The English texture "m1_min_vag_max" is already the one the flag selects. That makes it the natural default for every language that has no texture of its own. I add a final else branch with the same MAIN_1 switch as the others and pick that key there. I could instead fold the English flag into the fallback by reordering the conditions, or rewrite the chain to compute a key name first. But the flag must still win over a supported locale, and keeping the branch-per-language shape matches how the rest of the method is written. A single trailing else is the smallest change that closes the gap.

Modes other than MAIN_1 are a separate matter. No mode besides MAIN_1 has a texture in any branch, so for them the field still keeps its previous value, as before. I leave that alone and reword the comment so it only claims that for other modes. For the language fallback, it now says that any language other than de, fr, ja or ko falls back to the English texture. The de, fr, ja and ko keys, including the "avg" spelling and the _jp and _kr suffixes, stay exactly as they are.

Some examples. With the flag off, language "en" and MAIN_1, the field is null today and becomes the "m1_min_vag_max" clip. With the flag off and language "de", the result is "m1_min_vag_max_de" both before and after. With the flag on, every language still gets "m1_min_vag_max". A test should set the default locale to something like "es" with the flag off and check that the English clip is picked. It should then switch from "de" to "es" and call refresh_display, and check that the German clip is replaced.

@@ -46,9 +46,9 @@
     {
         // Only the language code is compared, so regional variants share a texture.
         String language = Locale.getDefault().getLanguage();
-        // The English flag wins over the locale. With the flag off and a language other than de,
-        // fr, ja or ko, or in any mode other than MAIN_1, the field keeps its previous value,
-        // which is null after construction.
+        // The English flag wins over the locale. With the flag off, any language other than de,
+        // fr, ja or ko falls back to the English texture. In any mode other than MAIN_1 the field
+        // keeps its previous value, which is null after construction.
         if( DecibelActivi.ms_display_in_eng)
         {
             switch (ms_gameApp.m_mainMode.m_current_mode)
@@ -98,6 +98,18 @@
             {
                 case MAIN_1:
                     m_maxMinAvg_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_min_avg_max_kr");
+                    break;
+            }
+
+        }
+        else
+        {
+            // Languages without their own texture use the English one, so the label is never
+            // missing or left over from a previous language.
+            switch (ms_gameApp.m_mainMode.m_current_mode)
+            {
+                case MAIN_1:
+                    m_maxMinAvg_bitmap = ms_bitmap_mgr.get_clip_bitmap("m1_min_vag_max");
                     break;
             }
 
